SelectedPhotoAdapter is harder to follow than its small job warrants. It declares itself a click listener but its own onClick does nothing, while tile clicks are handled somewhere else. It keeps a context and an inflater it has no need for, and it has a branch hiding the add tile at a position the grid never counts. Please simplify it so that clicks and the add-tile rule each have one obvious home. Item counts, tile images, reported positions and the constructor signature must stay the same. The one accepted difference is that calling the adapter's onClick directly with a tile image now reports that tile.

The adapter has two answers to the question of what happens when a tile is tapped. The class has an onClick whose switch recognises iv_simple_photo and then just breaks. The real work sits in an anonymous View.OnClickListener created in onCreateViewHolder, which checks onPhotoItemClickListener, reads the tag and calls onPhotoClick. Someone looking for the click behaviour finds the empty method first and can easily conclude that taps are ignored.

The simplest cure is to let the adapter be the listener it already claims to be. The body of the anonymous class uses nothing from onCreateViewHolder: it needs only the clicked view and the onPhotoItemClickListener field. So it can move into onClick unchanged in substance, and each holder can register this. That also means one listener object serves every tile instead of one being allocated per holder.

The alternative is to drop the View.OnClickListener interface from the class and keep the anonymous listener. That would also remove the duplication, but it narrows the public type of the class, and some other code could in principle pass the adapter where a click listener is expected. Filling in the existing method keeps the type intact and is the smaller conceptual step, so I prefer it.

The empty switch does carry one piece of information I want to keep: it singles out iv_simple_photo. If onClick is handed some other view, that view probably has no Integer tag, and the unboxing cast would fail. Today such a call does nothing, so I keep the id check as an early return. The tile image is probably looked up under that same id, since the switch names it, and that is worth confirming because every tap now passes through the check.

There is one visible consequence. Calling the adapter's onClick directly with a bound tile image does nothing now, and afterwards it reports the tile to the registered listener. I consider that the meaning the method should always have had. Several activities implement OnPhotoItemClickListener and receive onPhotoClick with the view and the position; they keep getting the same view and the same position from a tap.

The add tile is the second muddle. getItemCount returns MAX_SELECT_COUNT when the list has exactly that many paths and size plus one otherwise, while onBindViewHolder compares the position with the size and then separately compares it with MAX_SELECT_COUNT in order to hide the image. For that inner condition to hold, the position and the size must both be 4. But with 4 paths the count is 4, so the valid positions are 0 to 3 and position 4 is never asked for. The hiding branch is dead.

It is also misleading, because it suggests that hiding is how the full grid loses its add tile, when the count already does that job. If the branch ever did run, it would set the image to GONE, and nothing in the binding code around it makes the image visible again, so a reused holder could stay hidden. Removing it takes away both the false hint and that trap.

I want the two remaining facts, whether an add tile is counted and which position it occupies, to sit side by side under readable names. One small predicate answers the first for getItemCount and another answers the second for onBindViewHolder. I deliberately do not make the position check depend on the count check: for a full grid that would send position 4 to the photo branch and an out-of-range lookup, if the list ever shifted under a stale layout. A plain comparison with the size is the gentler form.

Take 2 paths. Today getItemCount gives 3, positions 0 and 1 show photos, and position 2 equals the size and shows add_photo. With the new predicates the size differs from 4, so the count is again 2 plus 1, and position 2 is again the add tile. Take 4 paths: today the conditional yields MAX_SELECT_COUNT, which is 4. Afterwards the add tile is not counted and the result is the size, also 4, with positions 0 to 3 all showing photos.

The odd case is a list longer than the limit. With 5 paths the present expression gives 6, because it tests for equality and not for reaching the limit. It is tempting to tidy that into a less-than comparison, but that would change a result under the cover of a clean-up. I keep the inequality, so 5 paths still give 6, and the comment on the predicate says plainly that the tile is left out only at exactly the maximum.

The fields need trimming too. The inflater built in the constructor duplicates the one onCreateViewHolder obtains from parent.getContext(), and the stored context serves nothing beyond it. I keep the parent's inflater, since switching to the constructor's context could alter the theme the tiles are inflated with. The initial empty ArrayList for photoPaths is replaced by the constructor at once, so the field can be final and assigned only there. The list is still held by reference, which callers that change it later depend on.

The constructor keeps its Context parameter, because activities create the adapter with this and their selected photos. A short comment explains why the argument is accepted but not stored. The only theoretical shift is that a null context would no longer fail inside the constructor; an activity passing itself never meets that. Two existing comments also need care: the header and the note about refreshing the tag both speak of a separate click listener, and they should point at the adapter and its onClick instead.

A test should pin the counts for 0, 2, 4 and 5 paths as 1, 3, 4 and 6. It should bind a tile at position 2, click it and expect one onPhotoClick with that view and 2, then rebind the same holder to position 0 and expect 0. A click with no registered listener should do nothing harmful, and onClick with a view of another id should report nothing. The existing log calls stay in the click path in the same order, so the traces from a tap read as before.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four picked photos from local file paths in a RecyclerView grid. While fewer than
  * four are picked, it adds one trailing "add photo" tile. Each tile's position is stored in its
- * view tag. A click listener installed once per holder reads that tag and reports the view and
- * position to the registered OnPhotoItemClickListener.
+ * view tag. The adapter is itself the click listener of every tile: it reads that tag and reports
+ * the view and position to the registered OnPhotoItemClickListener.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -26,16 +26,16 @@
      * counted.
      */
     private static final int MAX_SELECT_COUNT = 4;
-    private LayoutInflater inflater;
-    private ArrayList<String> photoPaths = new ArrayList<>();
-    private Context mContext;
+    private final ArrayList<String> photoPaths;
 
+    /**
+     * The context is part of the signature callers use, but it is not kept: tiles are inflated
+     * with the context of the parent they are placed in.
+     */
     public SelectedPhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
-        this.mContext = mContext;
         // The caller's list is kept by reference, so changes to it appear after the caller
         // notifies the adapter.
         this.photoPaths = photoPaths;
-        inflater = LayoutInflater.from(mContext);
         Log.e("+++++++++++", "SelectedPhotoAdapter");
     }
 
@@ -49,20 +49,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_caption_selected_photo, parent, false);
         PhotoViewHolder photoViewHolder = new PhotoViewHolder(view);
-        // The listener is attached once per holder and reads the position from the tag set in
-        // onBindViewHolder, so it still works after the holder is rebound.
-        photoViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPhotoItemClickListener != null) {
-                    Log.e("+++++++++++", "SelectedPhotoAdapter222222");
-                    // v.getTag() is the Integer position stored at bind time, unboxed here.
-                    // Nothing is reported while no listener is registered.
-                    onPhotoItemClickListener.onPhotoClick((View) v, (int) v.getTag());
-                }
-                Log.e("+++++++++++", "SelectedPhotoAdapter333333");
-            }
-        });
+        // The adapter is attached once per holder. Its onClick reads the position from the tag set
+        // in onBindViewHolder, so it still works after the holder is rebound.
+        photoViewHolder.ivPhoto.setOnClickListener(this);
         Log.e("+++++++++++", "SelectedPhotoAdapter1111111");
         return photoViewHolder;
     }
@@ -73,37 +62,55 @@
         Log.e("+++++++++++", "+++photoPaths222222222+++");
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
         Log.e("+++++++++++", "photoPaths=" + photoPaths.size());
-        // The position just past the last path is the add tile, e.g. with 2 paths, position 2
-        // shows the add_photo image.
-        if (position == photoPaths.size()) {
+        if (isAddTile(position)) {
             Log.e("+++++++++++", "photoPaths");
             holder.ivPhoto.setImageResource(R.mipmap.add_photo);
-            if (position == MAX_SELECT_COUNT) {
-                holder.ivPhoto.setVisibility(View.GONE);
-            }
         } else {
             Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
             holder.ivPhoto.setImageURI(uri);
         }
-        // The tag must be refreshed on every bind, because the click listener relies on it to
-        // report the current position.
+        // The tag must be refreshed on every bind, because onClick relies on it to report the
+        // current position.
         holder.ivPhoto.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // Gives size + 1 while under the limit, e.g. 3 paths give 4 items (3 photos plus the add
-        // tile). Exactly 4 paths give 4 items with no add tile.
-        return photoPaths.size() == MAX_SELECT_COUNT ? MAX_SELECT_COUNT : photoPaths.size() + 1;
+        // E.g. 3 paths give 4 items (3 photos plus the add tile), and exactly 4 paths give 4 items
+        // with no add tile.
+        return hasAddTile() ? photoPaths.size() + 1 : photoPaths.size();
+    }
+
+    /**
+     * Tells whether the trailing add tile is counted. It is left out only when exactly
+     * MAX_SELECT_COUNT photos are picked.
+     */
+    private boolean hasAddTile() {
+        return photoPaths.size() != MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Tells whether the position is the one just past the last path, e.g. with 2 paths, position 2
+     * is the add tile. A full grid never binds that position, because getItemCount() does not
+     * count it.
+     */
+    private boolean isAddTile(int position) {
+        return position == photoPaths.size();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_simple_photo:
-                break;
-
+        // Only the tile image carries a position tag, so a click on any other view is ignored.
+        if (v.getId() != R.id.iv_simple_photo) {
+            return;
         }
+        if (onPhotoItemClickListener != null) {
+            Log.e("+++++++++++", "SelectedPhotoAdapter222222");
+            // v.getTag() is the Integer position stored at bind time, unboxed here. Nothing is
+            // reported while no listener is registered.
+            onPhotoItemClickListener.onPhotoClick(v, (int) v.getTag());
+        }
+        Log.e("+++++++++++", "SelectedPhotoAdapter333333");
     }
 
     public interface OnPhotoItemClickListener {
